Starting the SDK currently loads the class of every optional ad network bundled with the host app and builds an adapter for each, even if the session never serves an ad from any of them. Apps that ship all three networks pay for this class loading during launch, where delay is most noticeable.

Start-up should not touch an optional network's SDK, and an app should pay only for networks its ads actually name. Provider lookups must return what they do today, including null for a missing SDK or an Android version that is too old.

The cost sits in the registration that initInstance performs. After putting the default adapter under DEFAULT_PROVIDER, it goes through three optional networks in turn, calls Class.forName on each one's main class, and constructs an adapter when the call succeeds. The one-argument Class.forName also runs the class's static initialisers, so this is more than a cheap presence check. For a large ad SDK it can mean reading and verifying a good deal of code.

All of that happens before anybody has asked for a provider. The core class calls initInstance, probably while the host app is launching and quite possibly on the main thread. The only consumer of the registered optional adapters that I know of is the impression code, which calls getAdAdapter with the provider name an ad carries. If a session's ads all come from the default provider, the three class loads and up to three adapters are wasted.

The platform checks make it slightly worse. For the second and third networks the condition asks Class.forName first and compares Build.VERSION.SDK_INT afterwards. On a device at API level 13 with the AdColony SDK bundled, the class is loaded and initialised, then 13 >= 14 is false and nothing is registered. The load could never have led to an adapter on that device.

So I want the probe to happen on the first lookup of a provider's name. initInstance records the three optional names as unresolved and does nothing else for them. getAdAdapter checks whether the requested name is still in that set; if it is, it takes the name out, attempts the registration, and then reads the map as it does now. Every later lookup of the same name finds the set without it and goes straight to the map.

Moving the existing probes to a background thread at start-up is the obvious alternative, but it keeps the wasted work and adds a race: an ad that arrives early could look up "adx" before the thread has registered it and get null, where today it gets an adapter. Resolving on demand has no such window, because the lookup that needs the adapter is the one that creates it. Asking Class.forName not to initialise the class would trim the cost but still load all three classes at launch, so it only goes part of the way.

Take an app on a current Android version that bundles the first network's SDK, and a lookup of "adx". Under the present lines the class is loaded and the adapter built during initInstance, and getAdAdapter("adx") returns that object. Under the new lines initInstance only adds "adx" to unresolvedProviders. The first getAdAdapter("adx") removes the name, loads the class, stores a new adapter and returns it, and the second call returns the same object. Callers still see one adapter per provider, which matters because the adapters hand themselves over when they report a cached interstitial.

Now the same lookup in an app without that SDK. Today Class.forName throws ClassNotFoundException, the catch swallows it, and the lookup returns null. With the new lines the exception is thrown and swallowed inside the first lookup, which returns null as well. Since the name leaves the set before the attempt, the failed load is not repeated for every ad that names the provider. A name that was never known, or a null name, is not in the set, so it falls through to the map and gets null just as before.

Writing to the map after start-up changes its threading rules. At present it is filled once and afterwards only read, which a plain HashMap tolerates once it has been published. With lazy registration two threads could look up "facebook" together and build two adapters, or read the map while it is being modified. I therefore run the whole lookup under adapterMap's lock, which covers the set as well. A ConcurrentHashMap would avoid the lock on reads, but it rejects a null key, and a null provider name returns null today. An uncontended lock per lookup is tiny next to showing an ad.

The drawback is that the first lookup of each optional provider now bears the load time, and another thread asking for any provider at that moment waits for it. I accept that: it happens at most once per network, and only when an ad needs it. It does mean that the adapter constructors may run on a different thread and later than they do now. They probably do little, but it still has to be checked that none of them relies on running during initialisation.

There is one subtlety in how the new helper is shaped. I let it put the adapters into the map itself instead of returning them as AdAdapter. A method that returns each concrete adapter under the base type can make the verifier resolve those adapter classes just to check the return, which is unwelcome when their SDKs may be absent. Storing them through Map.put, as the present code does, keeps them out of the picture until the constructor line actually runs.

The catch keeps its present reach: it swallows Exception and lets an Error through. A broken SDK whose static initialiser fails therefore still surfaces as an Error, but from the first lookup of that provider instead of from initInstance. That is the one difference in failure a caller could notice, and it confines a faulty network to the ads that use it. The class comment at the top has to say when optional providers are added, as its present wording suggests initInstance does it.

Tests should pin down that initInstance leaves the optional SDK classes unloaded, for instance with a stub class whose static initialiser sets a flag. They should check that two lookups of "adx" give the same object, that two threads racing on the first lookup also get one object, and that a missing SDK gives null on both the first and the second lookup. A case at API level 13 should show "adcolony" returning null without its class being loaded, and one at level 14 should return an adapter. Looking up "vp" should keep returning the default adapter without resolving anything else.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of interstitial adapters keyed by provider name, plus
  * per-placement state: the adapter that currently holds a cached interstitial and the placements
  * marked for cancellation. initInstance must run before getInstance returns anything but null. It
- * always registers the default provider under "vp" and adds the optional providers only when their
- * SDK classes load. The default adapter handed to the backup-ad path is a separate instance tied
+ * always registers the default provider under "vp"; an optional provider is added on the first
+ * lookup of its name, and only when its SDK class loads. The default adapter handed to the
+ * backup-ad path is a separate instance tied
  * to the current session key.
  */
 package com.elbelor.sdk.ad.adapter;
@@ -24,6 +25,11 @@
 	 */
 	private static final String DEFAULT_PROVIDER = "vp";
 	
+	/* Map keys of the optional providers, whose SDKs may be absent from the host app. */
+	private static final String ADX_PROVIDER = "adx";
+	private static final String FACEBOOK_PROVIDER = "facebook";
+	private static final String ADCOLONY_PROVIDER = "adcolony";
+	
 	/**
 	 * Stays null until initInstance runs; every getInstance caller depends on that order.
 	 */
@@ -35,7 +41,16 @@
 	 */
 	private AdAdapter latestAdapter;
 	
-	private Map<String, AdAdapter> adapterMap = new HashMap<String, AdAdapter>();
+	/**
+	 * Optional adapters are added on their first lookup, so lookups hold this map's lock.
+	 */
+	private final Map<String, AdAdapter> adapterMap = new HashMap<String, AdAdapter>();
+	
+	/**
+	 * Optional providers that have not been looked up yet; guarded by the lock of adapterMap.
+	 */
+	private final Set<String> unresolvedProviders = new HashSet<String>();
+	
 	/**
 	 * Maps a placement to the adapter that reported a cached interstitial for it; at most one
 	 * adapter per placement.
@@ -49,6 +64,30 @@
 	private Set<String> cancelPlacements = new HashSet<String>();
 	
 	private AdAdapterSelector() { }
+	
+	/**
+	 * Registers the provider only when its SDK class can be loaded; when the class is absent,
+	 * Class.forName throws, the exception is swallowed, and the provider key is never added.
+	 */
+	private void registerOptionalAdAdapter(String provider) {
+		try {
+			// The API level is compared first, so that an SDK the device cannot use is not loaded.
+			if (ADX_PROVIDER.equals(provider)) {
+				Class.forName("com.google.android.gms.ads.InterstitialAd");
+				adapterMap.put(ADX_PROVIDER, new GoogleAdXAdapter());
+			}
+			else if (FACEBOOK_PROVIDER.equals(provider) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Class.forName("com.facebook.ads.InterstitialAd");
+				adapterMap.put(FACEBOOK_PROVIDER, new FacebookAudienceNetworkAdapter());
+			}
+			else if (ADCOLONY_PROVIDER.equals(provider) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				Class.forName("com.adcolony.sdk.AdColony");
+				adapterMap.put(ADCOLONY_PROVIDER, new AdColonyAdapter());
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
 	
 	private AdAdapter createDefaultAdAdapter() {
 		return new ElbeLorAdAdapter();
@@ -69,34 +108,10 @@
 			/* Build ad adapter map */
 			instance.adapterMap.put(DEFAULT_PROVIDER, new ElbeLorAdAdapter());
 			
-			// An optional provider is registered only when its SDK class can be loaded; when the
-			// class is absent, Class.forName throws, the exception is swallowed, and the provider
-			// key is never added.
-			try {
-				if (Class.forName("com.google.android.gms.ads.InterstitialAd") != null) {
-					instance.adapterMap.put("adx", new GoogleAdXAdapter());
-				}
-			}
-			catch (Exception ignored) {
-			}
-			
-			try {
-				// Besides the class check, this provider needs API level 11 (Honeycomb) or higher,
-				// and the AdColony one below needs level 14 (Ice Cream Sandwich).
-				if (Class.forName("com.facebook.ads.InterstitialAd") != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					instance.adapterMap.put("facebook", new FacebookAudienceNetworkAdapter());
-				}
-			}
-			catch (Exception ignored) {
-			}
-			
-			try {
-				if (Class.forName("com.adcolony.sdk.AdColony") != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					instance.adapterMap.put("adcolony", new AdColonyAdapter());
-				}
-			}
-			catch (Exception ignored) {
-			}
+			// Loading the optional SDKs is slow, so it waits until getAdAdapter is asked for them.
+			instance.unresolvedProviders.add(ADX_PROVIDER);
+			instance.unresolvedProviders.add(FACEBOOK_PROVIDER);
+			instance.unresolvedProviders.add(ADCOLONY_PROVIDER);
 		}
 	}
 
@@ -105,7 +120,14 @@
 	 * whose SDK is missing.
 	 */
 	public AdAdapter getAdAdapter(String provider) {
-		return adapterMap.get(provider);
+		synchronized (adapterMap) {
+			// Removing the name first means a missing SDK is probed only once.
+			if (unresolvedProviders.remove(provider)) {
+				registerOptionalAdAdapter(provider);
+			}
+			
+			return adapterMap.get(provider);
+		}
 	}
 
 	/**
